The bind screen tests check the failure path only on its surface. A wrong password has to produce the failure dialog, but nothing checks that it stores no frame or leaves the screen open so the user can correct the password and try again. The scanner path is tested only for the happy case: a scanned duplicate and a scanned wrong password are never checked. The scanned-success test also waits for one specific dialog, so any other outcome only fails after the full timeout. The scanner needs the same result coverage as the typed form.

The test class drives the bind screen in two ways. One is typing an account and password and tapping `bt_bind`, wrapped in the private `bind(account, password)` helper. The other is handing a decoded text straight to the `BarcodeView`'s result handler through `scan`. The stub web service is set up with `ID + ":123456"`, so "SF0000A1B2C3" with "123456" is the only pair that binds.

For the typed path, `bindsByAccountAndPassword` checks the success dialog, the stored frame id, the auto-close after two seconds of looper time, and a duplicate reported as `BindSameDialog` with the row count still at 1. The last line only checks that "wrong" yields a `BindFailDialog`. By then a frame is already stored, and no assertion says the failed attempt left it as the only row or kept `screen` from finishing. No test starts with a wrong password, so "a failure stores nothing" is never pinned down against an empty table. Recovering on the same screen is not covered either: every call to `bind` goes through `openBind()`, a fresh launch from home.

The scanner path is thinner. `scannedAccountCommaPasswordBinds` checks that text with no comma opens no dialog and re-arms decoding, then scans the good pair. It waits with `Stubs.await(() -> ShadowDialog.getLatestDialog() instanceof BindSuccessDialog)` and only asserts `getAllFrame().get(0)` is not null. If a scan ever produced `BindFailDialog` or `BindSameDialog`, that wait would just spin until the 15 s limit, and the failure would say nothing about which dialog appeared. Duplicate and wrong-password scans are not exercised at all, even though a comma-split text probably reaches the same bind request as the form.

My plan is to restructure the helpers so both paths share one "wait for the result dialog" step, then add cases on top of it. The wait that is inline in `bind` today moves into a static `awaitResult()`. It keeps the same condition: a latest dialog exists and is not a `BindLoadingDialog`. The comment about skipping the loading dialog and the 15 s limit moves with it. `bind` becomes a one-liner that opens a screen, records it in `screen`, and calls a new static `submit(bind, account, password)`. `submit` holds the form filling, the `ShadowDialog.reset()` and the click, so it can also be called on a screen that is already open. A test can then fail once and retry on the same activity without a fresh launch.

On the scanner side I add `scanner(BindActivity)`, which does the `DecoratedBarcodeView` lookup now written inline in the scanned test, and `scanResult(scanner, text)`. `scanResult` resets recorded dialogs, calls the existing `scan`, and returns `awaitResult()`. The reset mirrors what `submit` does before a click, for the same reason: an earlier result dialog in the same test must not satisfy the wait. `scan` itself stays as it is, because the no-comma case needs it without a wait, since that case expects no dialog at all.

I considered leaving the scanned test's specific `instanceof BindSuccessDialog` wait in place and only adding new tests beside it. Waiting for any result dialog and then asserting its type is stricter in practice. A wrong outcome fails at once with an assertion on the dialog type instead of timing out, and it is the same pattern the typed tests already use through `bind`. I also considered a test with the web service stopped. `tearDown` already calls `Stubs.stop(web)`, and stopping it twice is probably not something the stub is meant to handle, so I leave that out.

In `bindsByAccountAndPassword`, the final line becomes a captured `fail` dialog, still asserted to be a `BindFailDialog`. After it come two new checks: `getAllFrame().size()` is still 1, and `screen.isFinishing()` is false. That needs `assertFalse`, the one new static import. No existing assertion is dropped. The `instanceof` check stays, merely split from the call.

A new test, `wrongPasswordStoresNothingAndKeepsScreenForRetry`, starts from an empty database. It binds with "wrong" and expects `BindFailDialog`, an empty `getAllFrame()`, and an open screen. It then calls `submit(screen, ID, "123456")` on that same activity and expects `BindSuccessDialog`, exactly one row, and that row's frame id equal to `ID`. `getAllFrame()` is used with `get` and `size` already, so it is very probably a `List`, and `isEmpty()` is safe to call. If the failure dialog is still showing when the second tap happens, that should not matter under Robolectric: `performClick` calls the listener directly.

The existing scanned test keeps its no-comma half unchanged apart from getting its scanner through the new helper. Its second half becomes `scanResult(scanner, ID + ",123456")`, asserted to be a `BindSuccessDialog`. The `assertNotNull` on the first row stays, and an `assertEquals(ID, ...getFrameId())` joins it, so the scan is checked to store the scanned account and not merely some row.

A second scanner test covers the two unhappy scans. It first binds the good pair through the form and idles the main looper for two seconds, exactly as the typed test does, so the first screen closes. It then scans `ID + ",123456"` on a freshly opened screen and expects `BindSameDialog` with the count still 1. Next it scans `ID + ",wrong"` on another fresh screen and expects `BindFailDialog`, still one row, and that screen not finishing. Using a fresh launch per scan follows the comment in the typed test about repeat binds going through a fresh launch. It also avoids depending on whether the decoder re-arms after a result dialog, which the existing test only checks for the no-comma case.

Concretely, with the present lines a scan of "SF0000A1B2C3,wrong" would leave the scanned test waiting for a success dialog that never comes, ending in a timeout after 15 s. With the new lines, `scanResult` returns as soon as the loading dialog is replaced, and the test can assert directly on `BindFailDialog`. A typed bind of "SF0000A1B2C3" with "wrong" on an empty table is today never combined with a row-count check. Afterwards it must leave `getAllFrame()` empty, and the same screen then binds successfully with "123456".

`awaitResult`, `submit`, `scanner` and `scanResult` are static and take everything they need as arguments. The only instance state involved stays in `bind`, which still assigns `screen`. All helpers are private, so nothing outside the class is affected. `openBind` keeps its package-visible static signature, because other tests in the package may rely on it. The new helpers other than `scanner` declare `InterruptedException` or `Exception` in the same way the existing `bind` and `scan` do.

What these tests now pin down is the contract of a failed bind from both entry points: a failure dialog, no stored row, no finished screen, and a working retry. Scanning and typing must also agree on the three outcomes: success, duplicate and failure.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,15 +80,25 @@
     }
 
     private Dialog bind(String account, String password) throws InterruptedException {
-        BindActivity bind = screen = openBind();
+        return submit(screen = openBind(), account, password);
+    }
+
+    /** Fills in the form on an open bind screen, taps bind and waits for the result dialog. */
+    private static Dialog submit(BindActivity bind, String account, String password) throws InterruptedException {
         ((EditText) bind.findViewById(R.id.et_account)).setText(account);
         ((EditText) bind.findViewById(R.id.et_password)).setText(password);
         // Clearing recorded dialogs makes the latest dialog one opened by this click, not by an
         // earlier bind in the same test.
         ShadowDialog.reset();
         bind.findViewById(R.id.bt_bind).performClick();
-        // The loading dialog shows first while the request runs, so the wait skips it and ends on
-        // the result dialog, failing after 15 s.
+        return awaitResult();
+    }
+
+    /**
+     * The loading dialog shows first while the request runs, so the wait skips it and ends on
+     * the result dialog, failing after 15 s.
+     */
+    private static Dialog awaitResult() throws InterruptedException {
         Stubs.await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof com.valvano.hdgenius.dialog.BindLoadingDialog));
         return ShadowDialog.getLatestDialog();
     }
@@ -107,7 +118,11 @@
         // duplicate without adding a row; the wrong password then fails.
         assertTrue(bind(ID, "123456") instanceof BindSameDialog);
         assertEquals(1, DbUtils.getInstance().getAllFrame().size());
-        assertTrue(bind(ID, "wrong") instanceof BindFailDialog);
+        Dialog fail = bind(ID, "wrong");
+        assertTrue(fail instanceof BindFailDialog);
+        // A failed bind must leave the stored frame alone and keep the screen open for a retry.
+        assertEquals(1, DbUtils.getInstance().getAllFrame().size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -119,18 +134,61 @@
     }
 
     @Test
+    public void wrongPasswordStoresNothingAndKeepsScreenForRetry() throws Exception {
+        Dialog fail = bind(ID, "wrong");
+        assertTrue(fail instanceof BindFailDialog);
+        assertTrue(DbUtils.getInstance().getAllFrame().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The same screen stays usable: correcting the password and tapping bind again succeeds
+        // and stores exactly one frame.
+        Dialog success = submit(screen, ID, "123456");
+        assertTrue(success instanceof BindSuccessDialog);
+        assertEquals(1, DbUtils.getInstance().getAllFrame().size());
+        assertEquals(ID, DbUtils.getInstance().getAllFrame().get(0).getFrameId());
+    }
+
+    @Test
     public void scannedAccountCommaPasswordBinds() throws Exception {
         BindActivity bind = openBind();
-        BarcodeView scanner = ((DecoratedBarcodeView) bind.findViewById(R.id.zxing_scanner)).getBarcodeView();
+        BarcodeView scanner = scanner(bind);
         // Text without a comma is not split into account and password, so no dialog opens;
         // decodeMode reading SINGLE shows the view is set to decode again.
         scan(scanner, "no-comma");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("SINGLE", field(scanner, "decodeMode").toString());
 
-        scan(scanner, ID + ",123456");
-        Stubs.await(() -> ShadowDialog.getLatestDialog() instanceof BindSuccessDialog);
+        Dialog success = scanResult(scanner, ID + ",123456");
+        assertTrue(success instanceof BindSuccessDialog);
         assertNotNull(DbUtils.getInstance().getAllFrame().get(0));
+        assertEquals(ID, DbUtils.getInstance().getAllFrame().get(0).getFrameId());
+    }
+
+    @Test
+    public void scannedDuplicateAndWrongPasswordStoreNothingNew() throws Exception {
+        assertTrue(bind(ID, "123456") instanceof BindSuccessDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Each scan goes through a fresh launch, like the repeat binds by account and password.
+        assertTrue(scanResult(scanner(openBind()), ID + ",123456") instanceof BindSameDialog);
+        assertEquals(1, DbUtils.getInstance().getAllFrame().size());
+
+        BindActivity bind = openBind();
+        assertTrue(scanResult(scanner(bind), ID + ",wrong") instanceof BindFailDialog);
+        assertEquals(1, DbUtils.getInstance().getAllFrame().size());
+        assertFalse(bind.isFinishing());
+    }
+
+    private static BarcodeView scanner(BindActivity bind) {
+        return ((DecoratedBarcodeView) bind.findViewById(R.id.zxing_scanner)).getBarcodeView();
+    }
+
+    /** Scans a text and waits for the bind result dialog it leads to. */
+    private static Dialog scanResult(BarcodeView scanner, String text) throws Exception {
+        // As with a tap on bind, clearing recorded dialogs keeps an earlier result from counting.
+        ShadowDialog.reset();
+        scan(scanner, text);
+        return awaitResult();
     }
 
     /** Delivers a decoded text the way the decoder thread does. */
